The quest compass at the top of the HUD only works on a flat plane. If the target is in a cave or up a tower, the badge gives a horizontal distance and nothing says the player must go up or down. Standing right above or below the target is worse: the arrow flips around at every small step. The compass should say how far above or below the target lies once the gap is worth mentioning, and should stop pointing when the player is practically on the spot. On level ground, away from the target, it should look as it does now.

The compass works from two differences, `dx` and `dz`, and `distance` is the square root of their squares. Height never enters into it. The badge is a fixed 56 by 26 box with two rows, the arrow glyph and the distance text, so a player has no way to learn from it that the target is on another level. Quest targets underground or on upper floors are ordinary enough in this game that the gap matters.

The second weakness follows from the same flat calculation. The bearing comes from `atan2` on `dz` and `dx`, less 90 degrees, and the arrow is always rotated by the resulting `relativeAngle`. When both differences are close to zero, a tiny movement changes the bearing completely. That is exactly where a player ends up when the target is straight above or below, so the arrow is least trustworthy at the moment the height would be most useful.

Take a player at x 100, y 64, z 100 with yaw 0 and a target at x 100.5, y 20, z 100. Today `dx` is 0.5, `dz` is 0, the distance is 0.5 and the bearing is 0 minus 90, so the arrow is turned to -90. One block further along x, `dx` is -0.5 and the bearing becomes 180 minus 90, so the arrow jumps to the opposite side. Nothing in the badge hints at the 44 blocks of depth. With the new behaviour both positions show a still dot, and a third row reads "↓ 44m".

The obvious shortcut is to fold height into `distance` and make it three-dimensional. I decide against it. The number would change for every player on a slope, and it would still not tell up from down: 44 metres with an arrow pointing sideways is more misleading than what exists now. Keeping `distance` horizontal and reporting the height separately leaves the present number with its present meaning, and each row answers one question.

I also considered turning the arrow itself up or down when the player is on the spot. An upright triangle already means "straight ahead" in this badge, so reusing it for "above" would be ambiguous. A round dot has no direction to misread, and the height row uses its own thin arrows with a number beside them. The dot is drawn at the same origin and offset as the triangle, simply without the rotation, so the surrounding matrix push and pop can stay as they are.

Two limits are needed, and both deserve names. The arrow gives way to the dot when the horizontal distance is under 2.0 blocks, strictly, so at exactly 2.0 it still points. The height row appears from 4 whole blocks. A smaller limit would make it come and go with stairs, small bumps and jumps. The gap is truncated before the comparison, so 3.9 shows nothing and 4.0 shows "4m", and the number displayed can never be below the limit. A jump near that limit can still make the row blink briefly, which I accept rather than keeping state between frames for it.

The layout has to follow. The distance row sits at `topY + 15` at 0.8 scale, so a row 9 pixels lower, at `topY + 24`, clears it, and the badge grows from 26 to 35 to keep the same margin below. The two side sights are pinned at 12 to 14, which would look too high on the taller badge, so I derive them from the height. For 26 the formula gives 13 minus 1, which is 12, so the two-row badge keeps its exact geometry. For 35 integer division gives 17 minus 1, which is 16.

The second row needs the same push, translate, scale, draw and pop sequence as the first. Copying five matrix calls invites an unbalanced stack later, so a small helper takes the text, position and colour, and both rows go through it. The height row uses the theme colour to set it apart from the white distance.

An ordinary case shows what stays. With the player at the same place and a target at x 100, y 66, z 130, the distance is 30 and the height gap is 2, so the text is null, the badge is 26 tall and the arrow is rotated as before. Move that target to y 70 and the only differences are the extra "↑ 6m" row and the taller badge with its sights re-centred. `LeagueQuestHud.register()` is called by the client entry class without arguments and is not affected.

The formatting is a pure function of the gap, so that is what a test should pin down: 3.9 and -3.9 give null, 4.0 gives "↑ 4m", -44 gives "↓ 44m". The drawing needs a look in game, above, below and beside a target. Two things still have to be checked there: that `method_23318` is the vertical counterpart of the two position accessors already used, as I expect, and that steps with a location carry a meaningful `y`, since a target left at zero height would produce a false hint.

@@ -4,8 +4,9 @@
  * hidden, a screen is open, a game mode is running, no quest is tracked, or the current step is
  * internal. Otherwise it picks localized texts and measures each piece to size the frame. It then
  * draws the frame, title, step, description and footer pills under one scaled matrix. A second
- * scaled matrix draws either an instance warning or a compass at the top center. The static
- * animation timer and the description-wrap cache persist across frames.
+ * scaled matrix draws either an instance warning or a compass at the top center; the compass also
+ * tells how far above or below the player the target is. The static animation timer and the
+ * description-wrap cache persist across frames.
  */
 package net.velneza.client.gui;
 
@@ -37,6 +38,10 @@
     
     // Animation variable
     private static float animationTimer = 0.0f;
+    // Closer than this horizontally, the bearing is too unstable for the compass arrow
+    private static final double COMPASS_ARRIVAL_RADIUS = 2.0;
+    // Smaller height differences, in whole blocks, get no compass row
+    private static final int COMPASS_MIN_HEIGHT_GAP = 4;
     /**
      * Last string wrapped by wrappedDescription, paired with its lines below. It starts as null
      * and the method never passes null, so the first call always wraps. Being static, this is a
@@ -402,7 +407,10 @@
             // Dynamic Compass Radar compass rendering
             double dx = step.x - client.field_1724.method_23317();
             double dz = step.z - client.field_1724.method_23321();
+            // Horizontal only; the height difference gets its own row.
             double distance = Math.sqrt(dx * dx + dz * dz);
+            boolean onSpot = distance < COMPASS_ARRIVAL_RADIUS;
+            String heightText = formatHeightGap(step.y - client.field_1724.method_23318());
 
             // atan2 measures from the X axis, and subtracting 90 aligns it with yaw: a target
             // straight along +Z (dx 0, dz 10) gives 90 - 90 = 0.
@@ -421,27 +429,30 @@
             int compassBg = 0xB0080C1E;
             int compassBorder = ModernRenderer.addAlpha(accentColor, 100);
             
-            ModernRenderer.drawRoundedRectWithBorder(ctx, centerX - 28, topY, 56, 26, 13, compassBg, compassBorder, 1);
-
-            // Direction sights accent
-            ctx.method_25294(centerX - 31, topY + 12, centerX - 29, topY + 14, compassBorder);
-            ctx.method_25294(centerX + 29, topY + 12, centerX + 31, topY + 14, compassBorder);
+            // The height row takes 9 more pixels, and only when there is a gap to show.
+            int compassH = heightText != null ? 35 : 26;
+            ModernRenderer.drawRoundedRectWithBorder(ctx, centerX - 28, topY, 56, compassH, 13, compassBg, compassBorder, 1);
+
+            // Direction sights accent, level with the middle of the badge
+            int sightY = topY + compassH / 2 - 1;
+            ctx.method_25294(centerX - 31, sightY, centerX - 29, sightY + 2, compassBorder);
+            ctx.method_25294(centerX + 29, sightY, centerX + 31, sightY + 2, compassBorder);
 
             ctx.method_51448().method_22903();
             // Moves to the arrow's spot in the badge and rotates by relativeAngle, so the glyph
             // drawn at the origin points toward the target. The inner push/pop keeps the rotation
-            // from reaching the distance text.
+            // from reaching the distance text. On the spot, a still dot replaces the arrow.
             ctx.method_51448().method_46416(centerX, topY + 8, 0);
-            ctx.method_51448().method_22907(class_7833.field_40718.rotationDegrees(relativeAngle));
-            ctx.method_25300(tr, "▲", 0, -4, themeColor);
+            if (!onSpot) {
+                ctx.method_51448().method_22907(class_7833.field_40718.rotationDegrees(relativeAngle));
+            }
+            ctx.method_25300(tr, onSpot ? "●" : "▲", 0, -4, themeColor);
             ctx.method_51448().method_22909();
 
-            ctx.method_51448().method_22903();
-            ctx.method_51448().method_46416(centerX, topY + 15, 0);
-            // Shrinks the distance text to 0.8 inside its own push/pop.
-            ctx.method_51448().method_22905(0.8f, 0.8f, 1.0f);
-            ctx.method_25300(tr, distText, 0, 0, 0xFFFFFFFF);
-            ctx.method_51448().method_22909();
+            drawCompassText(ctx, tr, distText, centerX, topY + 15, 0xFFFFFFFF);
+            if (heightText != null) {
+                drawCompassText(ctx, tr, heightText, centerX, topY + 24, themeColor);
+            }
         }
 
         // Pairs with the overlay push; every early return in this method happens before the first
@@ -471,4 +482,24 @@
         cachedDescriptionLines = List.copyOf(lines);
         return cachedDescriptionLines;
     }
+
+    /**
+     * Text for the height difference to the target, such as "↑ 12m" when it is 12 blocks above
+     * the player, or null when the gap is under COMPASS_MIN_HEIGHT_GAP.
+     */
+    private static String formatHeightGap(double gap) {
+        // Truncated to whole metres before the comparison.
+        int metres = (int) Math.abs(gap);
+        if (metres < COMPASS_MIN_HEIGHT_GAP) return null;
+        return (gap > 0 ? "↑ " : "↓ ") + metres + "m";
+    }
+
+    /** Draws one row of compass text centered on x, shrunk to 0.8 inside its own push/pop. */
+    private static void drawCompassText(class_332 ctx, class_327 renderer, String text, int x, int y, int color) {
+        ctx.method_51448().method_22903();
+        ctx.method_51448().method_46416(x, y, 0);
+        ctx.method_51448().method_22905(0.8f, 0.8f, 1.0f);
+        ctx.method_25300(renderer, text, 0, 0, color);
+        ctx.method_51448().method_22909();
+    }
 }
